If copying the bank list fails while a search response is being cloned, the clone still comes back but shares the very same list object as the original. Sorting or changing the copy's bank list then silently changes the original response too. Even in that failure case, a clone should always own a separate bank list. A clone should only be missing (null) when the bean itself cannot be copied.

Today `clone()` does everything in one try block. It first calls `super.clone()`, then asks `BusinessListUtil.cloneList` for a deep copy of `bankList`, and finally assigns the result to the copy. If `cloneList` throws, the catch block only prints the stack trace. The method then returns `cloneObject`, which already exists because `super.clone()` succeeded. Its `bankList` is still the reference that the shallow field copy left there, which is the original's own `ArrayList`. The existing comment says so openly, but the behaviour is a bug. The response list is treated as mutable: it is sorted in place with `Collections.sort(response.bankList, ...)`. A clone that shares the list can therefore reorder or alter the data of the response it was taken from.

Returning null whenever the list copy fails would be the bluntest fix. It would turn a partial failure into a lost clone, and callers that dereference the result would then break. Putting `new ArrayList<>(bankList)` in place of `cloneList` everywhere would be wrong too, because the normal path should keep its deep copy of the elements. So I keep `cloneList` as the first choice. Only when it throws do I fall back to a fresh list that holds the same elements. The elements are shared in that case, but the list object is not, so sorting, adding or removing on the copy leaves the original alone. I put that logic in a small private static helper next to `clone()`. This keeps the two failure paths apart: a failure in `super.clone()` still returns null, as it does now, while a failure in the list copy no longer leaks the original list.

Edge cases: `bankList` starts as an empty list, but deserialisation could leave it null. `new ArrayList<>(null)` would throw, so the fallback returns null when the source is null. That matches what the copy would have held anyway, since a null original has nothing to share. When `cloneList` succeeds, the copy receives exactly what it receives today. The comment about the partly built copy becomes false, so it is replaced by one that describes the new guarantee. No field, annotation, service code or public signature changes, and the callers that read `resultCode`, `resultMessage` and `bankList` are unaffected.

Example: suppose an original holds banks ordered [B, A], and `cloneList` throws on one of the elements. Under the present lines, `copy.bankList == original.bankList` is true. Sorting the copy by data version turns the original into [A, B] as well. Under the new lines, `copy.bankList` is a different `ArrayList` containing B and A. Sorting it gives [A, B] on the copy while the original stays [B, A]. When `cloneList` works normally, both versions produce the same deep-copied list.

A test should force `cloneList` to fail, for instance with an element whose clone throws. It should then assert that the clone is non-null, that its `bankList` is not the same object as the original's, and that sorting the clone's list leaves the original's order unchanged. A second case should cover a null `bankList` and check that cloning does not throw.

@@ -61,18 +61,29 @@
     public BankDataSearchResponse clone() {
         BankDataSearchResponse cloneObject = null;
         try {
-            // super.clone() runs first so cloneObject exists before its list field is replaced.
             cloneObject = (BankDataSearchResponse)super.clone();
-            ArrayList<BaseBankInfoModel> cloneBankList = BusinessListUtil.cloneList(bankList);
-            // bankList is reassigned from BusinessListUtil.cloneList instead of keeping the
-            // reference super.clone() left in the copy.
-            cloneObject.bankList = cloneBankList;
         } catch (Exception e) {
-            // If cloneList throws after super.clone() succeeded, the partly built copy is still
-            // returned with the original bankList; if super.clone() throws, null is returned.
+            // Without a copy of the bean itself there is nothing to return.
             e.printStackTrace(); 
+            return null;
         }
+        // The copy always gets its own bankList instead of the reference super.clone() left in it,
+        // so sorting or changing the copy's list never touches this object's list.
+        cloneObject.bankList = copyBankList(bankList);
         return cloneObject;
     }
 
+    /**
+     * Deep copy through BusinessListUtil.cloneList; if that fails, a new list holding the same
+     * elements is returned, so the copy still owns a separate list object.
+     */
+    private static ArrayList<BaseBankInfoModel> copyBankList(ArrayList<BaseBankInfoModel> source) {
+        try {
+            return BusinessListUtil.cloneList(source);
+        } catch (Exception e) {
+            e.printStackTrace(); 
+            return source == null ? null : new ArrayList<>(source);
+        }
+    }
+
 }
